Pages that open the share panel through Weex pass a callback, but it is never called, so the page cannot tell whether the user shared or where. When the user picks a share target, the callback should receive a success result naming the picked target, so pages can update their UI or run their own tracking. Pages that pass no callback should behave as before.

Today doShare parses the JSON into ShareData and builds a ShareContent. It attaches a RequestTaoKouLingListener whose onSuccess runs the ShareHelper action and the JUTShare tracking call for whichever ShareTargetType value matches the type string. The JSCallback parameter is accepted and then dropped, and the class header comment says so outright. From the page's side, a share request is fire-and-forget: it never learns that the panel led to a pick, or which target was picked.

The natural hook is the end of the non-empty-type block inside onSuccess. There the target is known and the native share action has already been started. I report one map with "result" set to "success" and "target" set to the type string exactly as the listener received it. Weex serialises a map to a plain JS object. Passing the raw type value, rather than the Chinese labels handed to JUTShare, gives the page something stable to compare against, since those labels are only tracking text. I considered calling the callback from each of the ten branches with its own payload, but that repeats the same code ten times. It would also miss any type the chain does not match, so a single call after the chain is cleaner.

Because the anonymous listener now uses callback, the parameter has to be final. That is the only signature change, and marking a parameter final does not affect the interface or callers. The adapter is still registered the same way through setShareModuleAdapter. The map needs java.util.HashMap and java.util.Map imports. The header comment has to stop claiming the callback is never invoked and should describe the new payload instead.

There are some edge cases. A null callback is allowed and skipped, so hosts that pass nothing are unaffected. An empty type still does nothing, as before. An unrecognised non-empty type still reports "success" with that type, which tells the page what the panel sent even though no helper ran. I use invoke rather than a keep-alive variant. The panel probably closes after one pick, so a single delivery fits. If it can deliver several picks, later invokes would likely be ignored by the bridge, and that still has to be checked. I deliberately leave the parse-failure and empty-input paths silent. No panel appears there, and changing what those paths report is a separate decision. A test should pin down three things: a pick of Share2Weixin invokes the callback once with target equal to ShareTargetType.Share2Weixin.getValue(), a null callback does not throw, and an empty type invokes nothing.

As an example, take valid share JSON with type "url" and some data, where the user taps WeChat. Currently shareToWeixin runs with false, JUTShare records "微信", and the page's callback never fires. With the new lines the same two calls run, and then the page receives { result: "success", target: <Share2Weixin value> }. If the same page picks the copy target, it now gets target set to the Share2Copy value after shareToClipbord runs.

@@ -3,7 +3,8 @@
  * turned into ShareContent carrying the title, text, picture URL, link and an app icon. An
  * optional extra share picture is also taken, either as a URL or as Base64 image data. When a
  * target is picked, the listener runs the matching ShareHelper action and records a share event
- * labelled for that target. The JS callback is never invoked.
+ * labelled for that target. After a non-empty target type arrives, the JS callback, when given,
+ * receives a map with "result" set to "success" and "target" set to that type string.
  */
 package com.taobao.ju.android.weex.adapter;
 
@@ -25,11 +26,14 @@
 import com.taobao.ju.android.sdk.util.Logger;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareModuleAdapter implements IShareModuleAdapter {
 
 
     @Override
-    public void doShare(final Context context, String shareData, JSCallback callback) {
+    public void doShare(final Context context, String shareData, final JSCallback callback) {
         // Null or empty input, or JSON that fails to parse, shows nothing.
         if (!TextUtils.isEmpty(shareData)) {
 
@@ -117,6 +121,14 @@
                                 ShareHelper.shareToDingding(shareContent, context);
                                 ShareHelper.JUTShare("钉钉", context, shareContent);
                             }
+                            // Report the picked target back to the page so it can react to the
+                            // share; the raw type string is passed, not the tracking label.
+                            if (callback != null) {
+                                Map<String, Object> result = new HashMap<String, Object>();
+                                result.put("result", "success");
+                                result.put("target", type);
+                                callback.invoke(result);
+                            }
                         }
                     }
                 });
